The route-saving test repeats the same few moves by hand, and that makes the actual scenario harder to follow. Two refusals each assert a toast and then idle the looper, with the reason explained only once. Two waits for a text view to fill are written out in full. The three region lists are tapped one line each. The search field is cast twice. The summary of each route end is built by string concatenation and a final trim. The scenario should read as its steps, with each repeated move written once, and every check kept at least as strict as it is today.

The test runs a whole route through the add-route screen: a region picker for the loading end, a search picker for the start point, a map picker for the end point, a refused save, a region picker for the unloading end, and a final save. The steps themselves are fine. What buries them is repeated mechanics that sit inline in the lambdas and the test body.

The clearest repetition is the refusal pattern. After the map picker's first confirm, the test asserts "请输入联系人" against ShadowToast.getTextOfLatestToast() and then calls waitFor(() -> true). After the first save, it asserts "请选择卸货地区" and calls waitFor(() -> true) again. Only the first occurrence explains why: the empty wait idles the looper so ButterKnife's posted re-enable runs before the next click. The second occurrence depends on the same reason but gives none, so a reader could take it for a stray line and delete it. I want one helper that takes the expected toast, asserts it, and then idles. The ButterKnife explanation belongs on that helper, so both refusals carry it. The assertion and its message text stay exactly as they are, so no check gets weaker.

The second repetition is waiting for a text view to fill. The map picker stores tv_location_address in a local TextView and waits until its length is above zero. A few lines later it does the same with et_phone after rl_get_info fetches the contact. Both locals exist only to feed the wait. A helper that looks up the view by id and waits until it has text makes both steps one line and says what they mean: the locate button and the contact lookup fill their fields in the background. The condition stays length() > 0, so the waits finish under the same condition.

The search step casts et_search to EditText a second time just to call onEditorAction, right after type() has already found and cast the same view. I can have type() return the EditText it filled. Then a small search helper types the query and submits it with IME_ACTION_SEARCH through that returned field. Existing calls to type() that ignore the result still compile, and the search picker reads as "search for 深圳". I considered folding the name and phone typing into a contact helper as well, but that happens only once, so a helper there would just move lines around.

The region() helper taps recycler_view1, recycler_view2 and recycler_view3 with names[0], names[1] and names[2] on three near-identical lines. A constant array of the three list ids and a loop over it states the real rule: level i is picked by names[i]. For "广东省", "深圳市", "南山区" the loop still taps the same three lists with the same names in the same order, then clicks tv_right_text. The doc comment stays true: a call with fewer than three names still fails on the array index, and extra names are still ignored, because the loop is bounded by the number of lists.

The end() helper builds its summary by prefixing each field with a space and trimming the result. A StringJoiner with a single space as separator expresses "join with spaces" directly and drops the trim. Each value goes through String.valueOf. route.get returns Object, so this is the Object overload, and a missing field still prints as "null", as the comment promises. Suppose the start end's six fields are present. The old code builds " 李四 13911112222 … 22.48" and trims the leading space. The new code joins to the same text. Now suppose a route lacks the Latitude key. The old code yields "… 广东省深圳市南山区港湾大道蛇口港 null" after trimming, and the new code yields the same string.

There is one behavioural nuance in end() that I accept on purpose. The old trim also removed whitespace at the outer edges of the first and last stored values. A name stored with a leading space, or a latitude with a trailing one, would have matched the expected string anyway. The joiner keeps such whitespace, so the final assertions become slightly stricter rather than looser. Both expected strings have no outer whitespace, so the seeded scenario compares exactly as before.

The new helpers call waitFor from static methods, the same way through() does. waitFor is also called inside Consumer lambdas that cannot throw checked exceptions, so it probably declares none, and the helpers need no throws clause. findViewById is already assigned straight to typed locals in this file, so the filled-text helper can rely on the same generic return. TextView, EditText and ShadowToast all remain in use through the helpers, so no import goes stale. The only new import is java.util.StringJoiner.

Comments have to follow the code. The note after the map picker's confirm keeps its first sentence, "Confirm is refused without a contact." The part about ButterKnife moves onto the refusal helper. The comment before the contact fetch, which says the final assert expects the seeded shipper's name and phone, stays as it is. The comment over the save refusal still describes what the helper call checks.

I am deliberately not touching through(), because other tests reuse it and its signature and behaviour must stay exactly as they are. I also leave the map camera movement and the final assertions untouched. They occur once and are already as direct as they can be. The rule is simple: only moves that really repeat become helpers, and the scenario keeps the same order of clicks, waits and checks.

For verification, the test itself is the pin. It must still walk both pickers, see both refusals with their exact texts, save on the second attempt, and compare both ends field by field against the same expected strings. If the looper idling were lost from either refusal, the next click would land on a disabled button and the test would stall or fail there. Keeping that idling inside the shared helper means neither refusal can drift from it again.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 public class AddRouteActivityTest extends BackendTest {
@@ -49,14 +50,39 @@
      * names are needed. tv_right_text confirms the choice.
      */
     private static void region(Activity screen, String... names) {
-        tap(screen.findViewById(R.id.recycler_view1), names[0]);
-        tap(screen.findViewById(R.id.recycler_view2), names[1]);
-        tap(screen.findViewById(R.id.recycler_view3), names[2]);
+        for (int level = 0; level < LEVELS.length; level++) {
+            tap(screen.findViewById(LEVELS[level]), names[level]);
+        }
         screen.findViewById(R.id.tv_right_text).performClick();
     }
 
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    /** The region lists, from the top level down. */
+    private static final int[] LEVELS = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3};
+
+    private static EditText type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** Types the query into et_search and submits it the way the keyboard's search key does. */
+    private static void search(Activity screen, String query) {
+        type(screen, R.id.et_search, query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the view shows some text, such as an address or a contact filled in the background. */
+    private static void filled(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        waitFor(() -> view.length() > 0);
+    }
+
+    /**
+     * Checks that the latest toast is the given refusal, then idles the looper with
+     * waitFor(() -> true) so ButterKnife's posted re-enable runs before the next click.
+     */
+    private static void refused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
     }
 
     /**
@@ -64,11 +90,11 @@
      * with spaces. A missing field prints as "null".
      */
     private static String end(Map<String, Object> route, String end) {
-        String fields = "";
+        StringJoiner fields = new StringJoiner(" ");
         for (String key : new String[]{"Name", "Phone", "Area", "AreaCode", "Address", "Latitude"}) {
-            fields += " " + route.get(end + key);
+            fields.add(String.valueOf(route.get(end + key)));
         }
-        return fields.trim();
+        return fields.toString();
     }
 
     @Test
@@ -78,8 +104,7 @@
         // Start point from a search: the test waits for two rows, picks the second one, then types
         // the contact.
         through(activity, R.id.iv_location1, screen -> {
-            type(screen, R.id.et_search, "深圳");
-            ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(screen, "深圳");
             RecyclerView places = screen.findViewById(R.id.recycler_view);
             waitFor(() -> places.getChildCount() == 2);
             places.getChildAt(1).performClick();
@@ -92,25 +117,20 @@
         through(activity, R.id.iv_location2, screen -> {
             ((MapView) screen.findViewById(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.23, 121.47)));
             screen.findViewById(R.id.iv_location).performClick();
-            TextView located = screen.findViewById(R.id.tv_location_address);
-            waitFor(() -> located.length() > 0);
+            filled(screen, R.id.tv_location_address);
             screen.findViewById(R.id.ll_layout_site).performClick();
             screen.findViewById(R.id.tv_confirm).performClick();
-            // Confirm is refused without a contact. waitFor(() -> true) then idles the looper so
-            // ButterKnife's posted re-enable runs before the next click.
-            assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
-            waitFor(() -> true);
+            // Confirm is refused without a contact.
+            refused("请输入联系人");
             // Fills the contact, which the final assert expects to be the seeded shipper's name
             // and phone 13800000000.
             screen.findViewById(R.id.rl_get_info).performClick();
-            TextView phone = screen.findViewById(R.id.et_phone);
-            waitFor(() -> phone.length() > 0);
+            filled(screen, R.id.et_phone);
             screen.findViewById(R.id.tv_confirm).performClick();
         });
         activity.findViewById(R.id.btn_save).performClick();
         // Save is refused while the unloading region is still unset.
-        assertEquals("请选择卸货地区", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
+        refused("请选择卸货地区");
         through(activity, R.id.tv_sit2, screen -> region(screen, "上海市", "上海市", "浦东新区"));
         activity.findViewById(R.id.btn_save).performClick();
         waitFor(activity::isFinishing);
